The verification screen tests say little about what must not happen. After an empty or a wrong code they check only the toast, so a screen that shows the right message and still lets the user through would not be caught there. The test of a refused resend stops at its toast and never shows that the code sent earlier is still usable. Nothing covers a user who turns the phone with the code already typed. The tests should pin down all three, since this screen decides who counts as verified. Every existing check stays.

The long test presses send with no code and compares the last toast with the prompt. It then types "wrong", presses send and waits for the Arabic message that refuses the code. In both cases the toast is the only thing looked at. The state that matters is the verified mark in the saved session and in the store, and whether another screen has been started. That state is read only at the very end, when everything is expected to have succeeded.

That leaves a hole in the middle. Suppose the screen shows the refusal for "wrong" but also starts the home. The wait for the toast passes, and so does the resend. The final wait asks only that some started activity is there, and the step after it expects HomeClientActivity. If Robolectric keeps one queue of started activities for all screens, which it probably does, the stray start from the wrong code could satisfy that wait before the right code has done anything. A check directly after the refusal puts the failure where the fault is.

So I want one helper that states the negative outcome in full. The session says not verified, the store says not verified, and no started activity is waiting. It uses the same three sources the success path already reads, so the two outcomes are exact opposites. For the empty code and for "wrong" the present lines yield one toast check each. With the helper, each also yields false, false and null. The helper only peeks at the queue, so it takes nothing away from later steps.

The null check is sound only if nothing is left over from arriving on this screen. The screen is built from the intent the access screen sent, and that intent is probably taken off the queue rather than peeked at. The present ending supports this: it waits for a started activity and then expects the home, which a leftover verification intent should upset. A failure of the new check right after the empty code would point there first.

The refused resend has a similar gap. Today the test sends one code, asks again at once and waits for the too-many-requests toast, then ends. What the user cares about next is whether the code they already received still works. I read the code from the store after the first resend and before the second, then type that value once the refusal has been shown. If the first resend leaves a code A and the refused one quietly replaces it with B, the present test passes. The new one types A and never reaches the home.

Reading the store after the refusal would be weaker. It would pick up B in that example and hide precisely the fault I am after. The order of the read is therefore part of the check, and a short comment has to say which code is being held. I am assuming that the throttle covers resends and not the sending of a code. That is the sensible reading of the toast, but it still has to be checked against the test backend when this runs.

The third gap is the turn of the screen. The long test recreates the activity but types the code only afterwards, so it would pass even if the recreated screen came up with an empty field. I want a separate test that types the stored code first, recreates the screen and presses send without typing again. If the text is lost, send finds an empty field, the home never starts and the wait fails. The field is probably an ordinary EditText with an id, which Android saves and restores itself, so I expect no production change.

I keep this case apart from the long test because the trip away and back there is its own scenario, with the code typed on return. Moving the typing earlier would lose that. Three tests now finish in the same way, so pressing send, waiting for a started activity, expecting the home and checking both verified marks belongs in one helper that takes the screen. The long test calls it with the recreated activity and keeps every check it has now, in the same order. Typing stays with each test, because when and where the code is typed is what sets them apart.

Two smaller things follow. The static imports need assertFalse and assertNull beside the existing assertions. The class comment speaks of one test and "the other", which stops being true with three, so it has to describe the turned screen, the code that outlives a refusal and the rule that an unaccepted code leaves the account unverified. The existing test names stay, since each still describes its test.

@@ -2,12 +2,16 @@
  * Checks the verification screen that an unverified client is sent to when the app starts with
  * that client's stored session. The helper keeps the screen's ActivityController in a field, so a
  * test can recreate, pause and resume the same screen. One test goes through an empty code, a
- * wrong code, a resend, a recreation with a trip away and back, and then the right code. The other
- * expects a second resend to be shown as the too-many-requests toast.
+ * wrong code, a resend, a recreation with a trip away and back, and then the right code. Another
+ * expects a second resend to be shown as the too-many-requests toast, and the code sent before it
+ * to go on working. The last turns the screen with the code already typed in. A code that is not
+ * accepted must leave the account unverified and the user on this screen.
  */
 package com.bravador.efforts.AuthPackage.VerficationCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +50,35 @@
 
     private ActivityController<VerficationCodeActivity> run;
 
+    /** Nothing was accepted: session and store still say unverified, and no other screen was started. */
+    private void assertStillUnverified(VerficationCodeActivity screen) throws Exception {
+        assertFalse(SharedPrefManager.getInstance(screen).getUserData().isIs_verified());
+        assertFalse(Backend.store().userByPhone(PHONE).verified);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Sends the code the screen already holds, which must verify the account and open the home. */
+    private void sendAndReachHome(VerficationCodeActivity screen) throws Exception {
+        click(screen, R.id.btnSendCode);
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        next(screen, HomeClientActivity.class);
+        // Both the saved session and the store must now mark the account verified.
+        assertTrue(SharedPrefManager.getInstance(screen).getUserData().isIs_verified());
+        assertTrue(Backend.store().userByPhone(PHONE).verified);
+    }
+
     @Test
     public void theRightCodeVerifiesTheUserAndOpensTheHome() throws Exception {
         VerficationCodeActivity code = verification();
         // Sending with no code typed only toasts a prompt to enter the code.
         click(code, R.id.btnSendCode);
         assertEquals(code.getString(R.string.enter_the_code_that_was_sent_to_the_mobile_number), lastToast());
+        assertStillUnverified(code);
 
         type(code, R.id.et_code, "wrong");
         click(code, R.id.btnSendCode);
         waitUntil(() -> "رمز التحقق غير صحيح".equals(lastToast()));
+        assertStillUnverified(code);
 
         click(code, R.id.btnResend);
         waitUntil(() -> code.getString(R.string.code_sent_successfully_check_your_inbox).equals(lastToast()));
@@ -64,12 +87,7 @@
         // The code is read after the resend, so it is whatever the store holds at that point. It
         // is typed into the recreated screen, not the first one.
         type(back, R.id.et_code, Backend.store().userByPhone(PHONE).verificationCode);
-        click(back, R.id.btnSendCode);
-        waitUntil(() -> shadowOf(back).peekNextStartedActivity() != null);
-        next(back, HomeClientActivity.class);
-        // Both the saved session and the store must now mark the account verified.
-        assertTrue(SharedPrefManager.getInstance(back).getUserData().isIs_verified());
-        assertTrue(Backend.store().userByPhone(PHONE).verified);
+        sendAndReachHome(back);
     }
 
     @Test
@@ -77,9 +95,26 @@
         VerficationCodeActivity code = verification();
         click(code, R.id.btnResend);
         waitUntil(() -> code.getString(R.string.code_sent_successfully_check_your_inbox).equals(lastToast()));
+        // Read before the second resend: this is the code the user already has at hand.
+        String sent = Backend.store().userByPhone(PHONE).verificationCode;
         // A second resend right after the first is answered with an error, and the screen shows it
         // as the too-many-requests toast.
         click(code, R.id.btnResend);
         waitUntil(() -> code.getString(R.string.too_many_request).equals(lastToast()));
+        assertStillUnverified(code);
+        // The refusal must not spoil the code that was sent before it.
+        type(code, R.id.et_code, sent);
+        sendAndReachHome(code);
+    }
+
+    @Test
+    public void theTypedCodeOutlivesATurnOfTheScreen() throws Exception {
+        VerficationCodeActivity code = verification();
+        click(code, R.id.btnResend);
+        waitUntil(() -> code.getString(R.string.code_sent_successfully_check_your_inbox).equals(lastToast()));
+        type(code, R.id.et_code, Backend.store().userByPhone(PHONE).verificationCode);
+        // Nothing is typed into the recreated screen: it must still hold the code by itself.
+        VerficationCodeActivity back = run.recreate().get();
+        sendAndReachHome(back);
     }
 }
